The horizontal divider decoration always stretches its drawable over the full height of the list, inside the top and bottom padding. That suits a plain line, but a drawable with its own height, such as a dot or a short bar, gets distorted. Callers should be able to ask for the divider at its own height, placed at the top, centre or bottom of that area. A drawable taller than the area should be limited to it, and one without an intrinsic height should still fill it. Callers who choose nothing must get exactly today's drawing.

In onDraw, the vertical bounds of every divider come only from the RecyclerView: top is parent.paddingTop and bottom is parent.height - parent.paddingBottom. The comment beside them says the same, namely that the height comes from the list and not from the drawable. The horizontal side is different, because right is left + dividerWidth and so respects the drawable's intrinsic width. The class also reads divider.intrinsicHeight into dividerHeight, but the bounds calculation ignores it. A drawable that is meant to be small is therefore stretched in one direction only.

Stretching is the right behaviour for a line, so I cannot simply replace it. Existing screens probably rely on it. What is missing is a choice, and it belongs in the constructor next to the drawable, because whether a drawable may be stretched depends on the drawable that is passed in. I add a verticalAlignment parameter that defaults to FILL, which keeps today's bounds. Since Java code may construct this class with only the drawable, I mark the constructor with @JvmOverloads so that the one-argument form continues to exist there as well.

For the type of the option I considered the integer constants of the platform's Gravity class. They would also accept horizontal flags and combinations that mean nothing here, and each of those would need a defined result. A nested enum with FILL, TOP, CENTER and BOTTOM allows only the four meaningful cases, and a when over it is checked for completeness by the compiler. A boolean for using the intrinsic height would be smaller still, but it would fix one position for everybody, and a short bar may well need to sit at the bottom.

The next question is what to align against. The child view is a candidate, since its right edge already sets left. However, the children may differ in height, and then neighbouring dividers would sit at different levels. The present code measures against the list inside its padding, so I keep that area as the reference for all four values. This also means that the vertical extent does not depend on the child, so I can calculate it once before the loop and leave only left and right inside it.

Take a list 200 pixels high with 10 pixels of padding at the top and bottom, a drawable 2 pixels wide and 24 pixels high, and a child whose right edge is at 100. Today the bounds are Rect(100, 10, 102, 190), so the 24-pixel drawable is drawn 180 pixels high. With CENTER the free space is 180 - 24 = 156, half of it is 78, and the bounds become Rect(100, 88, 102, 112). TOP gives 10 to 34 and BOTTOM gives 166 to 190. With FILL the height is 180 and top is 10, so the result is again Rect(100, 10, 102, 190).

Two kinds of drawable need care. One without an intrinsic height reports -1, as the comment on the size properties notes, and using that value directly would put bottom above top. In that case I fall back to the full available height, so the divider still appears whatever alignment was chosen. The other is a drawable taller than the area. If the drawable above were 300 pixels high, centring it without a limit would start it at 10 + (180 - 300) / 2 = -50, outside the list. Taking the smaller of dividerHeight and the available height gives 180 instead, which is the same extent as FILL.

Both rules fit in a small private function, drawnHeight, which takes the available height and returns the height to draw. The position then follows from one when expression, and bottom is always top plus that height. When the height equals the available height, all four branches give the same top, so the fallback and the limit need no special treatment there. When the free space is an odd number of pixels, CENTER rounds down and leaves the extra pixel below the divider.

The horizontal bounds stay as they are, with left at child.right and right at left + dividerWidth. The new option concerns height only, so it does not alter how wide a divider is drawn. The class comment should mention the vertical choice, and the old comment about the height coming from the list has to go, because it is now true only for FILL, the fallback and the limit.

A test can use a drawable that records its bounds and draw it on a laid-out list. It should pin down the default bounds first, since they must not move, and then the three other positions with the numbers above. Two further cases should cover an intrinsic height of -1 and one larger than the available area, each with an alignment other than FILL, and expect the full 10 to 190 range.

@@ -9,13 +9,36 @@
 
 /**
  * Spaces and draws dividers along the horizontal axis, after every item except the last.
+ *
+ * [verticalAlignment] decides whether a divider is stretched over the height of the list or keeps
+ * its own height, and where it is placed in the latter case.
  */
-class DrawableDividerDecoration(val divider: Drawable) : RecyclerView.ItemDecoration() {
+class DrawableDividerDecoration @JvmOverloads constructor(
+    val divider: Drawable,
+    val verticalAlignment: VerticalAlignment = VerticalAlignment.FILL
+) : RecyclerView.ItemDecoration() {
     /**
      * Intrinsic sizes are read once; a drawable with no intrinsic size reports -1.
      */
     val dividerWidth = divider.intrinsicWidth
     val dividerHeight = divider.intrinsicHeight
+
+    /**
+     * Vertical placement of a divider in the list, inside its top and bottom padding.
+     */
+    enum class VerticalAlignment {
+        /** Stretches the divider over the whole available height. */
+        FILL,
+
+        /** Keeps the intrinsic height, at the top. */
+        TOP,
+
+        /** Keeps the intrinsic height, in the middle. */
+        CENTER,
+
+        /** Keeps the intrinsic height, at the bottom. */
+        BOTTOM
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
@@ -37,6 +60,18 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
 
+        // The vertical extent depends on the list only, so it is the same for every divider
+        val areaTop = parent.paddingTop
+        val areaBottom = parent.height - parent.paddingBottom
+        val availableHeight = areaBottom - areaTop
+        val height = drawnHeight(availableHeight)
+        val top = when (verticalAlignment) {
+            VerticalAlignment.FILL, VerticalAlignment.TOP -> areaTop
+            VerticalAlignment.CENTER -> areaTop + (availableHeight - height) / 2
+            VerticalAlignment.BOTTOM -> areaBottom - height
+        }
+        val bottom = top + height
+
         for (child in parent.children) {
             val position = parent.getChildAdapterPosition(child)
 
@@ -52,13 +87,9 @@
                 continue
             }
 
-            // Calculate the left, top, right and bottom of the divider we'll draw
+            // Calculate the left and right of the divider we'll draw
             val left = child.right
-            val top = parent.paddingTop
             val right = left + dividerWidth
-            // Height comes from the list, not the drawable; it spans the list inside its top and
-            // bottom padding.
-            val bottom = parent.height - parent.paddingBottom
 
             val dividerBounds = Rect(left, top, right, bottom)
             with(divider) {
@@ -68,6 +99,17 @@
         }
     }
 
+    /**
+     * Height to draw a divider with. A drawable with no intrinsic height fills [availableHeight],
+     * and a taller one is limited to it.
+     */
+    private fun drawnHeight(availableHeight: Int): Int {
+        if (verticalAlignment == VerticalAlignment.FILL || dividerHeight < 0) {
+            return availableHeight
+        }
+        return minOf(dividerHeight, availableHeight)
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
     }
